In the owned-items list, the examplesOf area of a row reacts to a tap only when the item can be given. For any other item, such as one with transaction status 100 or one not yet on chain, the tap on that area does nothing at all. It does not open the details screen the way a tap anywhere else on the same row does, so part of the row feels dead. The area should open the giving screen exactly when the give button shows. In every other case a tap there should behave like a tap on the rest of the row.

Today convert gives the row's itemView a click listener that calls openDetailsIfUnlocked, which opens CommodityDetailsActivity for any item whose lock status is not 1. It also gives the examplesOf view a listener of its own. That listener runs openGiving only when the transaction status is 1 and the lock status is not 1. Otherwise the lambda returns without doing anything.

The flaw is in that second listener. Calling setOnClickListener on a view makes it clickable, whatever the lambda decides later. A clickable child takes the touch, so the parent row never sees it. examplesOf is probably a child inside the row's itemView, since it is found through the holder. For an item that cannot be given, a tap on examplesOf lands on a listener that refuses it, and the row's own listener never runs.

Take txStatus 100 and lockStatus 0. The item is unlocked, so a tap on the name or the icon opens details. A tap on examplesOf is swallowed and nothing happens. Now take txStatus 1 and lockStatus 0. A tap on examplesOf opens GivingActivity with the whole item, and that part is correct.

A second, smaller weakness adds to the first. Whether the give button shows and whether the examplesOf tap works are decided in two separate places. mGive is first set VISIBLE or GONE from txStatus == 1. The lock check then hides it again, and a comment has to explain that the order of those two blocks matters. The click listener repeats the same rule as a separate condition. Nothing ties the two together, so a later change to one could easily miss the other.

The fix I want is to state the rule once, as a small private canGive method: transaction status 1 and lock status other than 1. The result goes into a local named giveable, and both the mGive visibility and the examplesOf wiring follow it. The lock block then only drives mLock. The mGive visibility comes out the same for every combination. txStatus 1 with lockStatus 0 shows it. txStatus 1 with lockStatus 1 hides it, as the old order-dependent pair did. Any other txStatus hides it. The order comment is no longer needed and goes away, and a short comment says that the button and the tap share one check.

When giveable is false, examplesOf gets a null listener and setClickable(false). Both are needed: setOnClickListener(null) leaves the view clickable, and then it would go on swallowing taps. When giveable is true, the listener calls openGiving directly, with no inner check. This also covers recycling. setOnClickListener with a non-null listener makes the view clickable again, so a recycled row that now shows a giveable item works. A row that moves from a giveable item to one that is not has its listener and clickable flag cleared. That keeps the promise of the existing comment that listeners are set again on every bind.

I considered one alternative: keep the listener and call openDetailsIfUnlocked from its else branch. That would work for the click. But examplesOf would still be a clickable view of its own, with its own pressed state, set apart from the row. It would also copy the row's routing into a second place. Letting the tap pass through to the row keeps one path for details.

With the new code, txStatus 100 and lockStatus 0 leaves examplesOf unclickable. The tap reaches the row and opens CommodityDetailsActivity with the item's id. txStatus 1 and lockStatus 1 also leaves examplesOf unclickable. The tap reaches the row, and openDetailsIfUnlocked does nothing for a locked item, which is the same visible result as today. txStatus 1 and lockStatus 0 still opens giving.

A test should pin down a few things. mGive stays VISIBLE only for txStatus 1 with lockStatus not 1. examplesOf reports isClickable false for txStatus 100 and for a locked on-chain item, and true for a giveable one. Rebinding one view from a giveable item to a non-giveable one, and back, flips the clickable flag each time. The adapter's test already binds rows and reads mGive, mLock, mTxStatusMark and mFlowMark, so adding a check on examplesOf there is probably easy. The file header comment also needs updating to describe the pass-through and the shared check.

@@ -2,8 +2,8 @@
  * Binds each product row to its layout: name, formatted pay time, a cropped icon and four status
  * views driven by flow type, transaction status and lock status. Tapping the row opens the details
  * screen by item id unless the item is locked. Tapping the examplesOf view opens the giving screen
- * with the whole item. The lock check runs last and can hide the give button that the
- * transaction-status check just showed.
+ * with the whole item, but only while the give button shows; otherwise the view is not clickable
+ * and its taps go to the row. Give visibility and the examplesOf tap share one eligibility check.
  */
 package com.pelnofen.topidol.adapter;
 
@@ -51,26 +51,32 @@
         }else{
             viewbinding.mTxStatusMark.setVisibility(View.GONE);
         }
-        if (item.getTxStatus() == 1){
+        // The give button and the examplesOf tap both follow canGive, so the button never shows
+        // for an item that the tap refuses, and the other way round.
+        boolean giveable = canGive(item);
+        if (giveable){
             viewbinding.mGive.setVisibility(View.VISIBLE);
         }else {
             viewbinding.mGive.setVisibility(View.GONE);
         }
-        // Order matters here: with txStatus 1 and lockStatus 1, the give button is made VISIBLE by
-        // the check above and then GONE here, so a locked item never shows it.
         if(item.getLockStatus() == 1){
             viewbinding.mLock.setVisibility(View.VISIBLE);
-            viewbinding.mGive.setVisibility(View.GONE);
         }else{
             viewbinding.mLock.setVisibility(View.GONE);
         }
-        // The examplesOf view opens giving only for an item whose give button shows: on chain
-        // and not locked.
-        holder.findView(R.id.examplesOf).setOnClickListener(v->{
-            if (item.getTxStatus() == 1 && item.getLockStatus() != 1) {
+        // A view with a click listener is clickable and swallows the tap, so for an item that
+        // cannot be given the listener is cleared and examplesOf made unclickable: the tap then
+        // reaches the row and behaves like a tap anywhere else on it. setOnClickListener makes the
+        // view clickable again when a recycled row shows a giveable item.
+        View examplesOf = holder.findView(R.id.examplesOf);
+        if (giveable) {
+            examplesOf.setOnClickListener(v->{
                 openGiving(item,v);
-            }
-        });
+            });
+        } else {
+            examplesOf.setOnClickListener(null);
+            examplesOf.setClickable(false);
+        }
     }
     /**
      * A lock status of 1 makes the tap do nothing; any other value, 0 included, opens details for
@@ -81,6 +87,13 @@
             CommodityDetailsActivity.start(getContext(),item.getId());
     }
     /**
+     * An item can be given when it is on chain (transaction status 1) and not locked (lock status
+     * other than 1). This one check drives both the give button and the examplesOf tap.
+     */
+    private boolean canGive(ProductListBean.DataBean item){
+        return item.getTxStatus() == 1 && item.getLockStatus() != 1;
+    }
+    /**
      * Unlike the details screen, giving gets the whole item rather than only its id.
      */
     private void openGiving(ProductListBean.DataBean item,View v){
